The sale-listing page always requests the complete list. The request fields areaID, xqID, hType, price, proportion, hClass, decorate, floor, age and keyWord are fixed at zero or empty, so a screen that wants only some of the listings cannot use this fragment. Code that creates the fragment, from Kotlin or Java, should be able to choose any of these values. The choice must apply to every page of the list and survive Android recreating the fragment. A fragment created without a choice must send the same request as today.

getListParams builds a full search request, but only the paging fields and the city vary. siteID comes from PublicUtils.getCityId(), curPage comes from the parameter, and pageSize is 20. The nine numeric fields from areaID to age are each put as the literal 0, and keyWord is put as the empty string. The header comment says the same: every filter is left at zero or empty. The request format therefore already has room for a narrowed search, and the fragment gives its creator no way to fill it in.

The cause is that the class has no input at all. Its private state is adapterData, adapter and footerView, and none of these describes what to search for. The one creation I know of is in a Java activity, FenleiTestActivity, which calls the constructor with no arguments. That call has to keep compiling, and it has to keep getting the unfiltered list.

I want the filter values to travel in the fragment's arguments. When Android recreates a fragment, it uses the no-argument constructor and then restores the arguments bundle. Values passed as constructor parameters would be lost at that point, and a class with only such a constructor could not be recreated by default. With arguments, a list opened with a price filter still has that filter after a rotation or after the process is killed. The creator does not need to do anything for this.

The other obvious design is a setter that changes the filter while the list is on screen. I decide against it here, because success appends each parsed page to adapterData. A filter changed halfway would mix old and new results unless the list were cleared, paging restarted and late responses ignored. Paging is probably driven by AbstractHouseBaseHoverFm, so that would be a larger piece of work involving the superclass. A filter fixed at creation covers the stated need and avoids these problems.

Ten loose parameters would be easy to mix up, because nine of them are Int. I therefore group them in a small nested data class, ListFilter, whose properties carry the same names as the request fields. Every property has a default equal to today's literal, so a caller names only what it wants to narrow. I make the class Serializable so that it fits in the bundle under a single key, instead of ten keys that have to be written and read in step.

The properties are var rather than val because of Java callers. Java has no named arguments, so an immutable class would force it to pass all ten values in order. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor, and Java can create an empty filter and call the setters it needs. The factory method is marked @JvmStatic, so that Java can call it directly on HouseChuShouFragment.

Mutable properties bring one risk. A Bundle holds the object reference until it is actually parcelled, so a caller that reuses its filter object could change the search of a fragment it has already created. newInstance therefore stores filter.copy(). The copy is complete, because every property is an Int or a String. If a caller sets price to 3, creates the fragment and then sets price to 5 on the same object, the fragment still requests price 3.

On the reading side, a lazy property takes the filter from the arguments the first time a request is built and falls back to a default ListFilter when there is none. Resolving it once suits the paging: page 1 and page 2 of the same list use the same values, so the appended pages belong to one search. The safe cast also means that a fragment whose arguments lack this key behaves as an unfiltered one.

Take a fragment created with the plain constructor and page 1. Today the request has hType 0, price 0 and keyWord "". Afterwards listFilter is a default ListFilter, so those three fields have the same values, and so do the other seven. Now take a creator that wants hType 2, price 3 and keyWord "garden". Today there is no way to pass these, and the request still has 0, 0 and "". Afterwards it has 2, 3 and "garden", while areaID and the remaining filter fields stay 0. Asking for page 2 changes only curPage.

I pass the values on without checking them. Which numbers are valid for hType or price is decided by the server, and a range check here would be a guess. isDuty, isZJ and zjID stay at their fixed values, because they are not among the fields the task asks for. A narrowed search will reach its end sooner, but that needs no new rule: the comment on getListParams already says that success treats any page shorter than 20 as the last one.

Three comments need attention. The header comment says that every filter is left at zero or empty, which will be true only when no filter is given. The class comment should tell a reader how to get a narrowed list. The comment on getListParams should say where the filter values come from and which fields remain fixed, because the two groups stand next to each other in the same block.

A test should first pin the default: a fragment from the plain constructor produces 0 for the nine numeric fields and "" for keyWord. It should then give each of the ten properties a different value and check that each arrives under its own field name, since swapping two Int fields is the likeliest mistake. Two further cases are worth having: changing the filter object after newInstance must not alter the request, and a recreated fragment must build the same request as before. Such tests probably need an Android environment, because the code relies on Bundle and PublicUtils.

@@ -1,6 +1,7 @@
 /*
  * Requests pages of listings and shows them in a vertical list. getListParams builds each page's
- * request from the page number, with every filter left at zero or empty. onViewCreated binds
+ * request from the page number and the ListFilter given to newInstance. Without a ListFilter,
+ * every filter is left at zero or empty. onViewCreated binds
  * adapterData to a HouseChuShouAdapter, and success appends each parsed page and notifies the
  * adapter. The adapter is only created in onViewCreated, so a response handled before then is
  * added to adapterData but not announced, because adapter is still null.
@@ -21,15 +22,26 @@
 
 import org.json.JSONObject
 
+import java.io.Serializable
+
 /**
  * Sale-listing page for page type 0. Each successful response is parsed and appended to
  * adapterData, which the list's adapter shows.
+ *
+ * The plain constructor gives the unfiltered list. Use newInstance to show only the listings that
+ * match a ListFilter.
  */
 class HouseChuShouFragment:AbstractHouseBaseHoverFm() {
 
     private val adapterData = mutableListOf<HomeChuShouDataBean>()
     private var adapter: HouseChuShouAdapter? = null
     private var footerView: View? = null
+
+    // Read from the arguments once, so that every page of the list is requested with the same
+    // filter. A fragment created without a filter gets the defaults.
+    private val listFilter: ListFilter by lazy {
+        arguments?.getSerializable(ARG_FILTER) as? ListFilter ?: ListFilter()
+    }
 
     override fun getPageType(): Int {
       return 0
@@ -39,6 +51,9 @@
      * The pageSize of 20 must match the 20 checked in success, which treats any shorter page as
      * the last one. If a put throws, the error is only printed and the request is still built from
      * the fields added before it.
+     *
+     * The fields from areaID to keyWord come from listFilter. isDuty and the fields after it always
+     * keep their fixed values.
      */
     override fun getListParams(curPage: Int): String {
 
@@ -47,16 +62,16 @@
                 jsonObject.put("siteID", PublicUtils.getCityId())
                 jsonObject.put("curPage", curPage)
                 jsonObject.put("pageSize", 20)
-                jsonObject.put("areaID", 0)
-                jsonObject.put("xqID", 0)
-                jsonObject.put("hType", 0)
-                jsonObject.put("price", 0)
-                jsonObject.put("proportion", 0)
-                jsonObject.put("hClass", 0)
-                jsonObject.put("decorate", 0)
-                jsonObject.put("floor", 0)
-                jsonObject.put("age", 0)
-                jsonObject.put("keyWord", "")
+                jsonObject.put("areaID", listFilter.areaID)
+                jsonObject.put("xqID", listFilter.xqID)
+                jsonObject.put("hType", listFilter.hType)
+                jsonObject.put("price", listFilter.price)
+                jsonObject.put("proportion", listFilter.proportion)
+                jsonObject.put("hClass", listFilter.hClass)
+                jsonObject.put("decorate", listFilter.decorate)
+                jsonObject.put("floor", listFilter.floor)
+                jsonObject.put("age", listFilter.age)
+                jsonObject.put("keyWord", listFilter.keyWord)
                 jsonObject.put("isDuty", "")
                 jsonObject.put("isZJ", "")
                 jsonObject.put("zjID", "0")
@@ -104,4 +119,39 @@
         }
     }
 
+    /**
+     * Filter values for the listing request. Each property is sent in the request field of the
+     * same name, and its default of zero or empty means that the field does not narrow the list.
+     * The properties are mutable so that Java callers can set only the ones they need.
+     */
+    data class ListFilter(
+        var areaID: Int = 0,
+        var xqID: Int = 0,
+        var hType: Int = 0,
+        var price: Int = 0,
+        var proportion: Int = 0,
+        var hClass: Int = 0,
+        var decorate: Int = 0,
+        var floor: Int = 0,
+        var age: Int = 0,
+        var keyWord: String = ""
+    ) : Serializable
+
+    companion object {
+        private const val ARG_FILTER = "house_chushou_filter"
+
+        /**
+         * Creates a page that lists only what matches filter. The filter is copied into the
+         * arguments, so it survives recreation and later changes to the passed object are ignored.
+         */
+        @JvmStatic
+        fun newInstance(filter: ListFilter): HouseChuShouFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_FILTER, filter.copy())
+            val fragment = HouseChuShouFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
